When a profile picture upload comes back with a result that is neither an error nor a success, the edit state is left showing LOADING forever. The UI then shows an upload that never finishes. Such a result should leave the state FAILED, and the exception should still be raised.

Both upload paths map the result of ProfilePictureApi.upload the same way: ErrorResult becomes FAILED, SuccessResult2 becomes IDLE, and anything else hits throw CoroutineUtils.unexpectedResult(). By then the state has already been moved to LOADING, the first EditState argument in access$uploadPicture and the second in setProfilePicture. The throw skips the final compareAndSet loop, so nothing moves the state off LOADING. The comment in access$uploadPicture even says this outright. Suppose upload resumes with a null or some other result type. Today the status stays LOADING and the caller gets the exception. A spinner driven by that state never clears, and retry logic that waits for FAILED never runs.

I want to keep the exception, because callers may rely on it and the unexpected result is still a programming error worth surfacing. So the fix writes FAILED just before the throw, using the same read-and-compareAndSet retry loop as every other state change in the class. That way a concurrent change to saving or to the slot it does not write is not overwritten. Catching and swallowing the throw would hide the problem. Moving the write into a finally block would be heavier than the existing style.

The two paths write different slots. The unexpected branch in access$uploadPicture sets the first argument to FAILED and carries picture and saving over. In setProfilePicture it sets the second argument to FAILED and keeps status and saving. It also uses the same staleness check the normal result already goes through: if a newer action has replaced pendingAction in uiEvents, for example a reset posted while the upload ran, the stale upload leaves the state alone and only throws. access$uploadPicture keeps its unconditional behaviour, which matches how it writes its normal result.

A test should resume each path with a result that is neither ErrorResult nor SuccessResult2. It should then assert that the exception still propagates and that the relevant slot reads FAILED, not LOADING. A second case for setProfilePicture should post a ResetAction before resuming and check that the picture slot keeps the IDLE value the reset wrote.

@@ -120,13 +120,20 @@
             }
         }
         Integer num;
-        // An ErrorResult maps to FAILED and a SuccessResult2 to IDLE; any other result throws,
-        // which leaves the state at LOADING.
+        // An ErrorResult maps to FAILED and a SuccessResult2 to IDLE; any other result marks the
+        // state FAILED before throwing, so it does not stay at LOADING.
         if (obj instanceof ErrorResult) {
             num = IntConstants.FAILED;
         } else if (obj instanceof SuccessResult2) {
             num = IntConstants.IDLE;
         } else {
+            MutableStateFlow failedFlow = editProfilePictureUseCase.uiState;
+            Object failedValue;
+            EditState failedState;
+            do {
+                failedValue = failedFlow.getValue();
+                failedState = (EditState) failedValue;
+            } while (!EditState.compareAndSet(IntConstants.FAILED, failedState.picture, failedValue, failedFlow, failedState.saving));
             throw CoroutineUtils.unexpectedResult();
         }
         MutableStateFlow mutableStateFlow3 = editProfilePictureUseCase.uiState;
@@ -211,6 +218,16 @@
         } else if (obj instanceof SuccessResult2) {
             num = IntConstants.IDLE;
         } else {
+            // An unexpected result still ends this upload: mark it FAILED unless it is stale.
+            if (Preconditions.areEqual(this.uiEvents.current(), pendingAction)) {
+                MutableStateFlow failedFlow = this.uiState;
+                Object failedValue;
+                EditState failedState;
+                do {
+                    failedValue = failedFlow.getValue();
+                    failedState = (EditState) failedValue;
+                } while (!EditState.compareAndSet(failedState.status, IntConstants.FAILED, failedValue, failedFlow, failedState.saving));
+            }
             throw CoroutineUtils.unexpectedResult();
         }
         // Only update the state if no newer action replaced this upload meanwhile.
